The tests can switch GPS on and off, but they cannot give the app a position. Any screen that needs the passenger's location therefore never gets a last known fix and never hears of a new one, so pickup and map flows cannot be tested. Tests need a one-call way to place the device at given coordinates, delivered the way a real GPS fix would be.

Today `setGps` fetches the `LocationManager` from the Robolectric application and flips only the enabled flag of `LocationManager.GPS_PROVIDER` on its shadow. Nothing ever supplies a `Location`. Under Robolectric, `getLastKnownLocation(GPS_PROVIDER)` then returns null, and no listener the app registers ever receives `onLocationChanged`. For a taxi app that is a real gap. Any flow that starts from "where am I" can only be tested up to its "waiting for location" state, or through the "GPS is off" branch.

I want a `setLocation(latitude, longitude)` helper next to `setGps`. It turns GPS on, stores the fix as the provider's last known location, and pushes the same fix to the registered listeners. Both routes matter, because an app may read `getLastKnownLocation` once when it starts or wait for updates, and the test should not have to know which one the screen uses. The shadow already offers `setLastKnownLocation(provider, location)` and `simulateLocation(location)`, so I only need calls on the shadow the file already uses. Another approach would be to make tests build `Location` objects themselves and call the shadow directly, like `setGps` hides that detail. That would spread Robolectric specifics across every test, which this support class exists to prevent. Both helpers need the same `LocationManager` lookup, so I move it into one private `locationManager()` method. `setGps` keeps exactly its behaviour.

The order of calls matters. The provider is enabled before the fix is simulated, so the fix is not dropped for a disabled provider. The `Location` gets the GPS provider name, a small accuracy, a wall-clock time and an elapsed-realtime stamp. Code that checks freshness or completeness (for example through `getElapsedRealtimeNanos`) then treats it as a current fix, not an empty one. The stamp comes from `SystemClock.elapsedRealtimeNanos()`, which Robolectric controls, so it stays consistent with the main looper's clock. Listeners may be attached to the main looper, so callers still need to idle it afterwards. `waitFor` already does that, which I will mention in the javadoc.

Two examples. With current code, `setGps(true)` followed by `getLastKnownLocation("gps")` gives null. With the new helper, `setLocation(52.52, 13.405)` makes that call return a location at latitude 52.52 and longitude 13.405. A listener registered for GPS gets the same object on its next looper pass. A test that calls `setGps(false)` still sees the provider disabled exactly as before. A later `setLocation` enables it again, which matches a user switching GPS back on and getting a fix.

Two new imports are needed: `android.location.Location` and `android.os.SystemClock`. Both are platform classes, and Robolectric already shadows them. A test should pin down that after `setLocation` and a `waitFor`, the screen shows or uses the pickup point instead of its waiting or "enable GPS" state.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +71,28 @@
     }
 
     public static void setGps(boolean on) {
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Turns GPS on and places the device at the coordinates: the fix becomes the last known location
+     * and is sent to the registered listeners (idle the main looper, e.g. with waitFor, to deliver it).
+     */
+    public static void setLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(lm).simulateLocation(location);
+    }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
